The question tests repeat the same checks in several places. Both the cover page and the four-button page check by hand that the started activity is TestActivity and that its "type" extra matches, using the same pair of assertions. The indicator-dot lookup is written out twice in one statement pair. The two refusal checks at the ends of a run each repeat the pattern of click, toast and unchanged screen. I want these tests to read as the behaviour they check, and to express each check once, so that a change to how a start or a refusal is verified is made in one place.

The cover test and the button test end the same way. Each takes the next started intent from the host, compares its component class name with TestActivity, and compares its "type" extra against an expected number, with -1 as the default. In the cover test this happens once, for type 1. In the button test it happens inside the loop for types 0 to 3. The three lines are identical apart from the expected value. If the way a started screen is recognised ever changes, for example by also checking flags, both copies would have to be kept in step.

The cover test also reaches a dot's check view twice through a long chain: findViewHolderForAdapterPosition, then itemView, then findViewById on R.id.check, then isSelected. Once is for position 1 inside the waitFor lambda and once is for position 0 in the assertFalse. The chain hides what is being asked, which is simply whether dot n is selected. Because it is long, the waitFor condition runs past the line width and has to be wrapped.

The end-of-run test has its own repetition. Pressing Previous on 问题 51 is followed by a toast assertion and a content assertion. Pressing Next on 问题 100 is preceded by a content assertion and followed by a toast assertion and the same content assertion again. Both describe a refused move. The button is pressed, the given toast appears, and the question on screen is the same one that was there before.

I'll add three small private static helpers next to open and text, in the same style as those two. The first, dotSelected(RecyclerView, int), returns the selection state of a dot. The second, assertStartsTest(FragmentActivity, int), takes the next started intent and checks both the class name and the type. The third, assertRefused(Activity, int button, String toast, String content), checks that content is shown, clicks, checks the latest toast, and checks content again. The start helper takes FragmentActivity and not Activity because both of its callers already hold a FragmentActivity from Host.host. I don't want to assume that Host.nextStarted accepts a broader type. For the same reason I leave the RegActivity test alone. It compares against PhotographActivity and has no type extra, so folding it into the same helper would need a second parameter for no real gain.

I considered capturing the screen text before the click inside assertRefused, instead of passing the expected question. That would quietly loosen the test, because the literal 问题 51 after the Previous press would no longer be checked by value. Passing the literal keeps every existing check. It also adds a small one: before the Previous press, 问题 51 is now asserted explicitly, where earlier it was covered only by another test. The Next case keeps its explicit 问题 100 check before the press, which now happens inside the helper.

Here are the two refusals under the current lines and under the new ones. Previous on a fresh type 0 screen currently asserts the toast 当前是第一题 and then 问题 51. It will now assert 问题 51, click, assert 当前是第一题 and assert 问题 51. Next after 49 steps currently asserts 问题 100, clicks, asserts 已经是最后一题了 and asserts 问题 100. The helper runs exactly that sequence. The following Previous press and the 问题 99 check stay written out, because that move is accepted, not refused.

For the cover test, the waitFor condition becomes the idle scroll state combined with dotSelected(dots, 1). The negative check becomes assertFalse(dotSelected(dots, 0)). The lambda still captures covers and dots, which are effectively final locals, and it still returns a boolean, so Host.waitFor sees the same condition as before. In the button loop, the click on buttons[type] is followed by assertStartsTest(host, type), and the comment about button order giving the type stays accurate.

Nothing outside the class refers to these private helpers, and no test is removed. No assertion is weakened. The Intent import remains in use by open and the share test, and ShadowToast is still used by the copy test and by the new helper, so the imports stay as they are. What these tests pin down is unchanged. Each start button hands TestActivity the right integer type. The centred cover's dot is selected and dot 0 is not. Both ends of type 0's run refuse the move with their own toast and leave the question in place.

@@ -73,6 +73,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the indicator dot at the given position is selected. */
+    private static boolean dotSelected(RecyclerView dots, int position) {
+        return dots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).isSelected();
+    }
+
+    /** Checks that the next activity started from host is TestActivity with the given type. */
+    private static void assertStartsTest(FragmentActivity host, int type) {
+        Intent next = Host.nextStarted(host);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+    }
+
+    /**
+     * Checks that the screen shows content, that clicking the button shows the given toast, and
+     * that the same content is still shown afterwards.
+     */
+    private static void assertRefused(Activity activity, int button, String toast, String content) {
+        assertEquals(content, text(activity, R.id.tvContent));
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(content, text(activity, R.id.tvContent));
+    }
+
     @Test
     public void page1StartsTheCentredCover() {
         FragmentActivity host = Host.host(new Page1Fragment());
@@ -83,13 +106,10 @@
         covers.smoothScrollToPosition(1);
         // smoothScrollToPosition animates, so the test waits for both the idle state and the
         // selected dot rather than checking right after the call.
-        Host.waitFor(() -> covers.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && dots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).isSelected());
-        assertFalse(dots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).isSelected());
+        Host.waitFor(() -> covers.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && dotSelected(dots, 1));
+        assertFalse(dotSelected(dots, 0));
         host.findViewById(R.id.qib_start).performClick();
-        Intent next = Host.nextStarted(host);
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", -1));
+        assertStartsTest(host, 1);
     }
 
     @Test
@@ -99,9 +119,7 @@
         int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
         for (int type = 0; type < 4; type++) {
             host.findViewById(buttons[type]).performClick();
-            Intent next = Host.nextStarted(host);
-            assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getIntExtra("type", -1));
+            assertStartsTest(host, type);
         }
     }
 
@@ -123,18 +141,13 @@
     public void nextAndPreviousStopAtTheEnds() {
         TestActivity activity = open(0);
         // Previous on the first question only shows a toast and leaves 问题 51 in place.
-        activity.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
-        assertEquals("问题 51", text(activity, R.id.tvContent));
+        assertRefused(activity, R.id.btnPrevious, "当前是第一题", "问题 51");
         // From 问题 51, 49 steps reach 问题 100, so type 0's run holds the 50 questions 51 to 100. The
         // next Next after that is refused with a toast, and the screen stays put.
         for (int i = 0; i < 49; i++) {
             activity.findViewById(R.id.btnNext).performClick();
         }
-        assertEquals("问题 100", text(activity, R.id.tvContent));
-        activity.findViewById(R.id.btnNext).performClick();
-        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
-        assertEquals("问题 100", text(activity, R.id.tvContent));
+        assertRefused(activity, R.id.btnNext, "已经是最后一题了", "问题 100");
         activity.findViewById(R.id.btnPrevious).performClick();
         assertEquals("问题 99", text(activity, R.id.tvContent));
     }
